When this factory cannot build HomeViewModel2, the failure says little about where it went wrong. If any of the twenty-five scope lookups throws, the exception does not say which constructor argument or type was being resolved. If the parameters holder returns something that is not a number, the bare cast failure does not mention HomeViewModel2. A long or fractional value that does not fit an int is narrowed with no trace at all. Failures should name the argument position and type, and silent value changes should leave a warning, while thrown exception types stay the same.

Today invoke reads an Integer-typed value from parametersHolder, throws an ms.c_2 through sneakyThrow if it is null, casts the value to Number and takes intValue. It then calls new HomeViewModel2 with that int followed by twenty-five inline scope.a lookups, each with an explicit cast. All twenty-six arguments sit on one very long line, so a stack trace from any lookup points to the same line number. Whatever scope.a throws for, say, a missing GetWeeklyProgress definition reaches the caller with nothing that ties it to this constructor or to position 8. Whether the exception names its type depends on what the scope puts into it, which I would still have to check for each failure mode.

I want to keep the exception objects and their types exactly as they are. Something upstream probably catches specific scope exceptions, so wrapping them in a new type is not an option. Instead I route each lookup through a small private static helper, resolve, which takes the scope, the Java class and the argument position. It makes the same scope.a call with null, the Kotlin class from Reflection.getOrCreateKotlinClass, and null. If the call throws, it attaches a suppressed IllegalStateException with the text "while resolving HomeViewModel2 argument N of 26 (fully.qualified.Name)" and rethrows the same object through the existing sneakyThrow. Callers catching by type see no change. Anyone reading the trace gets the position and type under "Suppressed:".

The helper catches Throwable because scope code can raise checked exceptions that Java does not declare, and sneakyThrow already exists to rethrow those without a throws clause. Its return is an unchecked (T) cast. Because T is inferred from each constructor parameter, the compiler still inserts the real cast at the call site. So a wrongly typed instance still fails with the same ClassCastException it would get today, outside the try, and its message is unchanged. I chose this over type.cast, which would have changed that message. One line per argument, with positions 2 to 26 in constructor order, also gives stack traces distinct line numbers. Lookups still run left to right, and the comment above the return now says what a failure carries.

For example, if the LoyaltyTierLoader lookup fails, the caller today gets only the scope's own exception from the single return line. With the change it gets the same exception object, plus a suppressed entry reading "while resolving HomeViewModel2 argument 7 of 26 (loyalty.usecase.LoyaltyTierLoader)". HomeViewModel, StringResolver, RemoteConfigWrapper, GetUserWalletBalance and HomeLandingSlideUseCase have already been resolved by then, as before.

The Number cast is the second gap. A String stored under the Integer key makes the cast throw a ClassCastException whose text names only String and Number. I add an instanceof check that throws a ClassCastException naming HomeViewModel2 and the actual class. The type stays the same and only the message gains context. The check comes after the null check, so value.getClass() cannot be called on null, and the null path with its ms.c_2 stays untouched.

The third gap is silent narrowing, which the existing comment already describes: a Long 5000000000 becomes 705032704. The constructor has to receive exactly what intValue gives, so I do not reject such values. I only log a warning when the number's doubleValue differs from the resulting int. For a Long 5000000000 that compares 5.0E9 with 705032704, so a warning names java.lang.Long, 5000000000 and 705032704, and construction goes on with 705032704 as before. A stored Integer 7 compares 7.0 with 7 and logs nothing. A Double 7.5 logs a warning and still passes 7. NaN becomes 0 and warns, since NaN never equals anything. Every value within int range is exact in a double, so legitimate values never warn.

For the warning I use java.util.logging, which is part of the standard library and works on the platform without a new dependency. The logger is a private static final field named after the class. Neither INSTANCE nor the constructor touches it, so field initialisation order does not matter. The two imports, Level and Logger, are part of the change.

The public names stay as they are. INSTANCE, instance, the constructor and invoke's signature are unchanged, so the module that reads RecipeViewModelFactory.instance keeps working with no edit. sneakyThrow remains private and is now called from two places, and its comment stays true.

A test should pin down a few things. A scope whose lookup for one type throws should yield the very same exception instance, with exactly one suppressed IllegalStateException whose message names the expected position and class name. A holder returning "7" should give a ClassCastException whose message mentions HomeViewModel2 and java.lang.String. A Long 5000000000 should still build the model with 705032704 and emit one WARNING record, while an Integer 7 emits none. The null case should still throw ms.c_2 before the scope is queried at all.

@@ -36,6 +36,8 @@
 import loyalty.usecase.HandleTierBenefitClick;
 import loyalty.usecase.LoyaltyStatusEnrolmentManager;
 import loyalty.usecase.LoyaltyTierLoader;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class RecipeViewModelFactory extends Lambda implements Function2 {
     /**
@@ -45,6 +47,9 @@
 
     /** The name a module reads. */
     public static final RecipeViewModelFactory instance = INSTANCE;
+
+    /** Reports values that change when narrowed to the int argument. */
+    private static final Logger LOGGER = Logger.getLogger(RecipeViewModelFactory.class.getName());
     public RecipeViewModelFactory() {
         super(2);
     }
@@ -65,14 +70,61 @@
             // end. T is inferred as RuntimeException, so invoke needs no throws clause.
             throw sneakyThrow(new ms.c_2(message));
         }
+        // A non-Number still fails with ClassCastException, but the message names HomeViewModel2
+        // and the class actually stored, instead of only the two types of the cast.
+        if (!(value instanceof Number)) {
+            throw new ClassCastException("HomeViewModel2 expects a Number for its int parameter, but the parameters holder returned " + value.getClass().getName());
+        }
         // Any Number is accepted. For example, a stored 7 gives 7, while a Long 5000000000 would
-        // wrap to 705032704 through intValue.
+        // wrap to 705032704 through intValue; such a change is logged as a warning, not rejected.
         int intValue = ((Number) value).intValue();
+        if (((Number) value).doubleValue() != intValue) {
+            LOGGER.log(Level.WARNING, "HomeViewModel2 int parameter narrowed from " + value.getClass().getName() + " " + value + " to " + intValue);
+        }
 
         // The int is the first constructor argument, and the other twenty-five come from scope.a
         // in order. If any lookup throws, the earlier ones have already run and HomeViewModel2 is
-        // not created.
-        return new HomeViewModel2(intValue, (HomeViewModel) scope.a(null, Reflection.getOrCreateKotlinClass((Class) HomeViewModel.class), null), (StringResolver) scope.a(null, Reflection.getOrCreateKotlinClass((Class) StringResolver.class), null), (RemoteConfigWrapper) scope.a(null, Reflection.getOrCreateKotlinClass((Class) RemoteConfigWrapper.class), null), (GetUserWalletBalance) scope.a(null, Reflection.getOrCreateKotlinClass((Class) GetUserWalletBalance.class), null), (HomeLandingSlideUseCase) scope.a(null, Reflection.getOrCreateKotlinClass((Class) HomeLandingSlideUseCase.class), null), (LoyaltyTierLoader) scope.a(null, Reflection.getOrCreateKotlinClass((Class) LoyaltyTierLoader.class), null), (GetWeeklyProgress) scope.a(null, Reflection.getOrCreateKotlinClass((Class) GetWeeklyProgress.class), null), (GetMemberRewards) scope.a(null, Reflection.getOrCreateKotlinClass((Class) GetMemberRewards.class), null), (ShiftItemMapper) scope.a(null, Reflection.getOrCreateKotlinClass((Class) ShiftItemMapper.class), null), (GetLatestWorkouts) scope.a(null, Reflection.getOrCreateKotlinClass((Class) GetLatestWorkouts.class), null), (GetActiveTierBenefits) scope.a(null, Reflection.getOrCreateKotlinClass((Class) GetActiveTierBenefits.class), null), (HomeScreenUpcomingClasses) scope.a(null, Reflection.getOrCreateKotlinClass((Class) HomeScreenUpcomingClasses.class), null), (GetOnboardingStatus) scope.a(null, Reflection.getOrCreateKotlinClass((Class) GetOnboardingStatus.class), null), (UserDataSource) scope.a(null, Reflection.getOrCreateKotlinClass((Class) UserDataSource.class), null), (TimeFeatureUseCases) scope.a(null, Reflection.getOrCreateKotlinClass((Class) TimeFeatureUseCases.class), null), (GetMessageExpiry) scope.a(null, Reflection.getOrCreateKotlinClass((Class) GetMessageExpiry.class), null), (FlagPreference) scope.a(null, Reflection.getOrCreateKotlinClass((Class) FlagPreference.class), null), (ReferralInfoProvider) scope.a(null, Reflection.getOrCreateKotlinClass((Class) ReferralInfoProvider.class), null), (GuestPassFactory) scope.a(null, Reflection.getOrCreateKotlinClass((Class) GuestPassFactory.class), null), (GetSelectedClubId) scope.a(null, Reflection.getOrCreateKotlinClass((Class) GetSelectedClubId.class), null), (HandleTierBenefitClick) scope.a(null, Reflection.getOrCreateKotlinClass((Class) HandleTierBenefitClick.class), null), (GetClassFeedbackRequests) scope.a(null, Reflection.getOrCreateKotlinClass((Class) GetClassFeedbackRequests.class), null), (UpdateMessageRead) scope.a(null, Reflection.getOrCreateKotlinClass((Class) UpdateMessageRead.class), null), (LoyaltyStatusEnrolmentManager) scope.a(null, Reflection.getOrCreateKotlinClass((Class) LoyaltyStatusEnrolmentManager.class), null), (RegionHolder) scope.a(null, Reflection.getOrCreateKotlinClass((Class) RegionHolder.class), null));
+        // not created; the same exception propagates, carrying a suppressed note that names the
+        // argument position and type.
+        return new HomeViewModel2(intValue,
+                resolve(scope, HomeViewModel.class, 2),
+                resolve(scope, StringResolver.class, 3),
+                resolve(scope, RemoteConfigWrapper.class, 4),
+                resolve(scope, GetUserWalletBalance.class, 5),
+                resolve(scope, HomeLandingSlideUseCase.class, 6),
+                resolve(scope, LoyaltyTierLoader.class, 7),
+                resolve(scope, GetWeeklyProgress.class, 8),
+                resolve(scope, GetMemberRewards.class, 9),
+                resolve(scope, ShiftItemMapper.class, 10),
+                resolve(scope, GetLatestWorkouts.class, 11),
+                resolve(scope, GetActiveTierBenefits.class, 12),
+                resolve(scope, HomeScreenUpcomingClasses.class, 13),
+                resolve(scope, GetOnboardingStatus.class, 14),
+                resolve(scope, UserDataSource.class, 15),
+                resolve(scope, TimeFeatureUseCases.class, 16),
+                resolve(scope, GetMessageExpiry.class, 17),
+                resolve(scope, FlagPreference.class, 18),
+                resolve(scope, ReferralInfoProvider.class, 19),
+                resolve(scope, GuestPassFactory.class, 20),
+                resolve(scope, GetSelectedClubId.class, 21),
+                resolve(scope, HandleTierBenefitClick.class, 22),
+                resolve(scope, GetClassFeedbackRequests.class, 23),
+                resolve(scope, UpdateMessageRead.class, 24),
+                resolve(scope, LoyaltyStatusEnrolmentManager.class, 25),
+                resolve(scope, RegionHolder.class, 26));
+    }
+
+    // Looks up one HomeViewModel2 constructor argument with scope.a. A failure propagates as the
+    // same exception object, with a suppressed note naming the argument position and type. The
+    // cast to T is unchecked here; the caller's parameter type still checks it at the call site.
+    @SuppressWarnings("unchecked")
+    private static <T> T resolve(ts.i_2 scope, Class<T> type, int position) {
+        try {
+            return (T) scope.a(null, Reflection.getOrCreateKotlinClass((Class) type), null);
+        } catch (Throwable thrown) {
+            thrown.addSuppressed(new IllegalStateException("while resolving HomeViewModel2 argument " + position + " of 26 (" + type.getName() + ")"));
+            throw sneakyThrow(thrown);
+        }
     }
 
     // Throws the given exception even if it is checked, without declaring it.
